The More Apps screen only lets someone open an app's link by tapping its row. There is no way to pass one of these apps on to someone else without opening the link first and then sharing from wherever it lands. A long press on a row should instead offer that app through the system share sheet. The shared content should be the app's title and its link, so the person receiving it knows what the link is for. A normal tap must keep opening the link exactly as it does now.

Today every row in the list does one thing. In getView the adapter attaches a View.OnClickListener. That listener builds an ACTION_VIEW intent from Uri.parse(links.get(position)) and calls startActivity on it. Nothing else is wired to the row: no long-click listener, no context menu, no share path anywhere in the fragment. So the link string, which is the most useful thing to hand to another person, can only be consumed by whatever activity the system resolves for viewing it.

The gap comes from how the screen was built. It treats each row as a launcher and nothing more. The data needed for sharing is already there, in the parallel titles and links lists that onCreateView fills from string resources. Nothing exposes that data other than by opening it. Sharing needs no new data, only a second way to act on the data each row already has.

I want a long press to mean "share this app" while a tap keeps meaning "open this app". A long press is the natural second gesture on a list row, and it does not compete with the tap. When the long-click listener returns true, the view treats the long press as consumed, so the click listener does not also fire when the finger lifts. Without that, a user who long-presses would get the share sheet and also be thrown out to the link. Returning true is the one detail in the listener that really matters.

For the share itself I use a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the app's title and EXTRA_TEXT holds the title and link. Then I wrap it in Intent.createChooser so the user always picks a target. Otherwise a default app could silently take over. The chooser's title is the app's title too, so the sheet says which app is being shared. This uses only Intent, which the file already imports, and startActivity, which the fragment already calls. So no new imports are needed.

I considered putting the description into the shared text as well. The descriptions are written to sit under the title in a row, and they may run long. The person on the other end mostly needs to know what the link is and where it goes. So the text is the title on the first line and the link on the second. For the first app, whose entry comes from R.string.NAL_ac_title and R.string.NAL_ac_link, a long press today does nothing special. With the change it offers the text "<that title>\n<that link>" with the title as subject. A tap on the same row opens the link via ACTION_VIEW, both before and after.

A context menu registered on the ListView was the other route I considered. It would need a menu resource or menu items built in code, plus onCreateContextMenu and onContextItemSelected overrides. It would also need a way to map the selected item back to a position through AdapterContextMenuInfo, all for a single action. A direct long-click listener on the row fits how the adapter already works. The adapter already attaches a fresh click listener to rowView on every bind, capturing the final position. The long-click listener follows that same pattern.

That pattern also settles the recycling question. The existing comment says a new listener is attached on each bind so a recycled row opens the link for the position it now shows. The long-click listener is attached in the same place, on every call to getView, with the same final position. So a row recycled from the first app to the fifth shares the fifth app, not the first. I keep that comment and widen it to cover both gestures.

To keep getView readable I move the intent building out of the anonymous classes and into small methods on AppListAdapter. openAppAt holds the existing ACTION_VIEW code, including its comment about letting the system choose an activity. It still parses links.get(i) directly, so the opened URI is exactly what it is today. shareAppAt builds the ACTION_SEND intent and the chooser. buildShareText assembles the title-and-link text. I also add getDescriptionAt and getLinkAt next to the existing getTitleAt, so the adapter reads its lists through one consistent set of accessors. They use String.valueOf just as getTitleAt does. The share text is built from getTitleAt and getLinkAt, so a null entry would come out as the text "null" rather than crash while building a string. In practice every entry comes from getString and is not null.

Those helpers stay inside the adapter because they rely on the adapter's own references to the lists. They also call the fragment's startActivity, which an inner non-static class can reach. This is the same call the click listener makes today. The adapter is private, so nothing outside the fragment sees these methods, and no name other code uses is affected. MainActivity only creates the fragment with new MoreAppsFragment() and adds it to the back stack. That keeps working with no change.

The comments have to keep up. The class header says the fragment opens an app's link when its row is tapped. I extend it to say a long press offers the title and link to the share sheet. The doc on the parallel lists explains why they must stay aligned. Sharing now depends on titles and links lining up at the same index, just as opening does, so I note that the link is both opened and shared. The adapter's doc says it serves the lists to the ListView. I add that it also carries out the tap and long-press actions for each row.

For edge cases: getCount still comes from titles.size(), and the long press can only happen on a row the ListView has shown. So the position handed to shareAppAt is always in range for titles. The position is also in range for links as long as the existing rule holds that the other lists are at least as long. If no app on the device accepts text/plain, the chooser still appears, with no targets, rather than throwing as a bare startActivity on ACTION_SEND might. The tap path keeps its current behaviour exactly, including what happens when nothing can view the URI. Changing that is not part of this task.

There is also the question of the fragment being torn down. onDestroy nulls the fragment's list fields, but the adapter holds its own references to the same list objects. A long press during normal display therefore reads valid lists, as a tap does today. The listeners only live as long as the row views that the ListView holds.

A test should pin down several things. Tapping a row still starts ACTION_VIEW with the data set to that row's link. Long-pressing a row starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_SUBJECT equal to the row's title and EXTRA_TEXT equal to the title, a newline and the link. Long-pressing does not also start the ACTION_VIEW intent. One more case should scroll far enough that a row is recycled, then long-press it and check that the shared title matches the position now shown, not the one first bound to that view.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of nine apps, each with an icon, title and description taken from resources,
- * and opens an app's link when its row is tapped. onCreateView fills four parallel lists in the
+ * and opens an app's link when its row is tapped. A long press on a row instead offers that app's
+ * title and link to the system share sheet, so it can be passed on without opening it first.
+ * onCreateView fills four parallel lists in the
  * same order, so index n in every list belongs to the same app. It then hands the lists to an
  * inner BaseAdapter that builds the rows. Rows are recycled through a holder kept in each row's
  * tag, so the child views are looked up once per inflated row.
@@ -36,6 +38,8 @@
 	/**
 	 * Parallel lists: the entries at one index in titles, descriptions, links and icons all
 	 * describe the same app, so each app must be added to all four lists, in the same order.
+	 * The link at an index is both opened when that row is tapped and shared when it is long
+	 * pressed, together with the title at the same index.
 	 */
 	ArrayList<String> titles = new ArrayList<String>(), descriptions = new ArrayList<String>(), links = new ArrayList<String>();
 	ArrayList<Drawable> icons = new ArrayList<Drawable>();
@@ -124,7 +128,8 @@
 	 
 	 /**
 	  * Serves the parallel lists to the ListView; the row count comes from titles alone, so the
-	  * other three lists must be at least as long.
+	  * other three lists must be at least as long. It also carries out what a row does: a tap
+	  * opens the app's link and a long press shares the app's title and link.
 	  */
 	 private class AppListAdapter extends BaseAdapter {
 
@@ -152,6 +157,57 @@
 		 public String getTitleAt(int i) {
 		  	// String.valueOf turns a null entry into the text "null" instead of returning null.
 		  	return String.valueOf(titles.get(i));
+		 }
+
+		 /**
+		  * Returns the description shown under the title of the row at position i.
+		  */
+		 public String getDescriptionAt(int i) {
+		  	// Same as getTitleAt: a null entry comes back as the text "null".
+		  	return String.valueOf(descriptions.get(i));
+		 }
+
+		 /**
+		  * Returns the link of the row at position i, the one opened on a tap and shared on a long
+		  * press.
+		  */
+		 public String getLinkAt(int i) {
+		  	// Same as getTitleAt: a null entry comes back as the text "null".
+		  	return String.valueOf(links.get(i));
+		 }
+
+		 /**
+		  * Builds the text handed to the share sheet for the row at position i: the app's title on
+		  * the first line and its link on the second, so whoever receives it knows what the link
+		  * is for.
+		  */
+		 String buildShareText(int i) {
+		  	return getTitleAt(i) + "\n" + getLinkAt(i);
+		 }
+
+		 /**
+		  * Opens the link of the row at position i; this is what a tap on the row does.
+		  */
+		 void openAppAt(int i) {
+		  	// ACTION_VIEW with the parsed link lets the system choose an activity that
+		  	// can open that URI.
+		  	Intent intent = new Intent(Intent.ACTION_VIEW);
+		  	intent.setData(Uri.parse(links.get(i)));
+		  	startActivity(intent);
+		 }
+
+		 /**
+		  * Offers the title and link of the row at position i to the system share sheet; this is
+		  * what a long press on the row does.
+		  */
+		 void shareAppAt(int i) {
+		  	Intent intent = new Intent(Intent.ACTION_SEND);
+		  	intent.setType("text/plain");
+		  	intent.putExtra(Intent.EXTRA_SUBJECT, getTitleAt(i));
+		  	intent.putExtra(Intent.EXTRA_TEXT, buildShareText(i));
+		  	// A chooser is always shown, so the user picks where the app goes rather than a
+		  	// default target taking it silently, and the sheet is titled with the app's name.
+		  	startActivity(Intent.createChooser(intent, getTitleAt(i)));
 		 }
 		 
 		 @Override
@@ -181,16 +237,22 @@
 			 holder.title.setText(titles.get(position));
 			 holder.text.setText(descriptions.get(position));
 
-			 // A new listener is attached on each bind so that a recycled row opens the link for
-			 // the position it now shows, not the one it was first made for.
+			 // New listeners are attached on each bind so that a recycled row opens or shares the
+			 // app for the position it now shows, not the one it was first made for.
 			 rowView.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					 // ACTION_VIEW with the parsed link lets the system choose an activity that
-					 // can open that URI.
-					 Intent i = new Intent(Intent.ACTION_VIEW);
-					 i.setData(Uri.parse(links.get(position)));
-					 startActivity(i);
+					 openAppAt(position);
+				 }
+			 });
+
+			 // A long press shares the app instead of opening it. Returning true consumes the
+			 // press, so the tap listener above does not also open the link afterwards.
+			 rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				 @Override
+				 public boolean onLongClick(View v) {
+					 shareAppAt(position);
+					 return true;
 				 }
 			 });
 
